Every response the service hands back is delivered on its own ThreadPool task. Callbacks for different requests can therefore run at the same time and finish in any order. Listeners have to be thread-safe against each other, and a slow listener ties up a pool thread that network requests also need.

Responses should reach listeners one at a time, in the order they are handed to the service, without competing with request work for threads. A response that arrives after the service is destroyed must still be delivered, as it is today, and not lost.

Today `notify` checks the listener for null and then calls `ThreadPool.submit` with a fresh Runnable that invokes `onActionResult` and swallows any Throwable. Each `handleRequest` also submits its work to the same `ThreadPool`. `RemoteRequester.doPost` receives the service as its `EventHandler`, so it probably calls `notify` from inside a pool task once a reply is ready. Two consequences follow. Every delivery occupies a pool thread alongside the requests. And two deliveries submitted back to back are independent tasks, so the pool is free to run them in parallel or in either order.

The header comment at the top of the class states the current design plainly: "notify delivers a response to its listener on a separate pool task". That is the root of the problem. There is no single point where callbacks are serialised, so a listener that updates shared state from `onActionResult` must guard itself against a second callback running at the same moment. A listener that takes a while, for example to parse or store a result, holds a thread that a pending `handleRequest` could have used.

I want a delivery channel owned by the service: one thread that runs every listener callback in the order `notify` hands them over. A single-thread executor from `java.util.concurrent` does exactly that. It is standard library, it keeps the callbacks off the request pool, and its queue gives FIFO order for free. I give the thread a recognisable name through a `ThreadFactory`, so it can be told apart from pool threads when inspecting a running process. The executor is a final field created with the instance, so it exists before any client can bind and call `handleRequest`.

The code suggests two alternatives. One is posting to the main looper. That also serialises, but it would move every `onActionResult` onto the UI thread, and any listener doing blocking work there would stall the interface. That is a far bigger behavioural change for existing listeners than a dedicated background thread. The other is keeping `ThreadPool` and adding a lock around the callback. That would serialise without ordering, and it would still burn a pool thread per response while it waits on the lock. The dedicated executor avoids both problems.

The lifecycle now matters, because the executor's thread should not outlive the service forever. `onDestroy` is currently empty, so it is the natural place to call `shutdown`. That lets callbacks already queued run to completion and refuses new ones. Requests that are still in flight on `ThreadPool` when the service goes away can still reach `notify` afterwards, and today those late responses are delivered. I keep that behaviour. The call to `execute` is wrapped so that a `RejectedExecutionException` falls back to `ThreadPool.submit` with the same Runnable, which is the old path. The Runnable itself is unchanged: it still swallows Throwable, so a faulty listener still cannot kill the delivery thread or reach the caller of `notify`. The null check on the listener also stays as it is.

Take an example. Request A completes and then request B completes, both for listeners whose `onActionResult` takes a noticeable time. Under the present lines, `notify(A)` and `notify(B)` become two pool tasks. If two pool threads are free, both callbacks run at once, and B's may finish first. Under the new lines, A's callback is queued first and B's second, so B starts only after A returns, and neither occupies a pool thread. In a second case, the service is destroyed while request C is still running. Its `notify` hits a shut-down executor, `execute` throws `RejectedExecutionException`, and the callback is submitted to `ThreadPool` exactly as today, so C's listener still hears back.

There are edge cases. Ordering is defined by the order in which `notify` calls reach the executor. Because those calls come from different pool threads, two responses that finish at nearly the same instant are ordered by whichever thread gets to `execute` first, which is the most that can be promised. Late responses on the fallback path after destroy lose the ordering guarantee, which is acceptable for a service that is going away. The trade-off of serialisation is that a listener that blocks indefinitely now delays every later callback rather than just its own thread. I document that on the field so listener authors know to keep `onActionResult` short.

Beyond that, the header comment has to be rewritten, because it would otherwise describe the old per-task delivery. The four `java.util.concurrent` imports are new. `handleRequest` and `NetBinder` stay as they are. The callers that bind through `NetBinder.getService` and call both `handleRequest` overloads need nothing new.

A test should pin down the behaviour. It should call `notify` twice with listeners that record their thread and start and end times, and check that the second callback starts only after the first ends, on the same non-pool thread. It should check that a listener throwing from `onActionResult` does not stop a following callback from being delivered. And it should call `onDestroy`, then `notify`, and check that the listener is still invoked through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android Service whose local NetBinder hands the service instance to clients bound in
  * the same process. Each handleRequest posts RemoteRequester.doPost with this service to the
- * ThreadPool. notify delivers a response to its listener on a separate pool task and discards
- * anything the listener throws.
+ * ThreadPool. notify queues a response for its listener on a single delivery thread owned by the
+ * service, so listeners are called one at a time in the order responses arrive, and discards
+ * anything the listener throws. After onDestroy the delivery thread stops taking new work and
+ * late responses fall back to a separate ThreadPool task.
  */
 package com.tencent.welife.network.service;
 
@@ -18,9 +20,28 @@
 import com.tencent.welife.network.remote.RequestHead;
 import com.tencent.welife.network.remote.RequestWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class NetBaseService extends Service implements EventHandler {
 
     private IBinder binder = new NetBinder();
+
+    /**
+     * Single thread that runs every listener callback in the order notify hands them over. Keeps
+     * listeners off the ThreadPool threads that requests need and stops callbacks from running
+     * concurrently. A listener that blocks here delays every later callback, so onActionResult
+     * should return promptly.
+     */
+    private final ExecutorService deliveryExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "NetBaseService-delivery");
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -29,7 +50,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Callbacks already queued still run; anything notified later goes through the fallback
+        // in notify.
+        deliveryExecutor.shutdown();
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void notify(final BaseActionListener requestListener, final Object response) {
         if (requestListener != null) {
-            ThreadPool.submit(new Runnable() {
+            Runnable delivery = new Runnable() {
 
                 @Override
                 public void run() {
@@ -59,7 +82,14 @@
                     } catch (Throwable e) {
                     }
                 }
-            });
+            };
+            try {
+                deliveryExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // The service was destroyed while the request was in flight; deliver the late
+                // response on the pool rather than dropping it.
+                ThreadPool.submit(delivery);
+            }
         }
     }
 
